Showing native ads does more main-thread work than it needs to. Each ad that AdManagerNativeLoader receives gets a freshly inflated ad_unified layout with its asset views looked up again, even though the same loader destroys its previous ad at that moment. Each loader constructed also starts the Mobile Ads SDK again. A loader should show later ads in the view it already has, taking it out of its old container before delivery, and the SDK should be started once per process. No text or icon from an earlier ad may carry over, and failures must be reported as today.

The expensive part of this loader is what happens when an ad arrives. onNativeAdLoaded inflates R.layout.ad_unified, and populateNativeAdView then runs findViewById four times to register the headline, body, button and icon. Inflation parses the compiled layout and constructs every view in it, and the callback probably runs on the main thread, as SDK ad callbacks normally do. The cost therefore lands where it can delay a frame, and it recurs with every ad the loader receives.

The repetition buys nothing. Just before inflating, onNativeAdLoaded calls loader.nativeAd?.destroy() and stores the new ad, so the view delivered earlier is now showing a destroyed ad. Its structure is still exactly what the new ad needs, because the layout and the four ids never vary. Only the text, the icon drawable, the visibilities and the ad passed to setNativeAd differ.

The constructor has a smaller case of the same waste. The init block calls MobileAds.initialize unconditionally, and the waterfall adds an AdManagerNativeLoader to its list of loaders for a key. If three such loaders are constructed, initialize is called three times with a callback that does nothing. The SDK probably returns early on later calls, but they still do work during construction, and nothing in this class uses their result. An AtomicBoolean in the companion lets only the first constructor through, and compareAndSet keeps that true even if two loaders are constructed on different threads.

For the view, I keep the NativeAdView in a field of the loader and obtain it through obtainNativeAdView. The first ad goes to createNativeAdView, which inflates the layout and registers the asset views; later ads get the stored view back. The scope is per loader rather than shared in the companion, because two loaders can each have a live ad on screen at once and one view cannot show both. The stored view also adds no new kind of retention: the loader already holds adContainer, whose context inflates the layout.

An alternative is to inflate ahead of time, or on a background thread, and leave the rest alone. That only moves the cost, and it would inflate a layout for loaders whose request ends in onAdFailed. Another is to keep inflating and trim the getters in populateNativeAdView, but that leaves the largest part of the work in place. Reuse removes both the inflation and the lookups from every ad after the first.

Reuse has one structural consequence: the stored view is probably still attached to a container when the next ad arrives. A listener that passes it to addView would then hit the exception Android throws for a child that already has a parent. So obtainNativeAdView removes the view from its parent first, and the listener receives a parentless view, as it does today. A container with a running layout transition can hold on to a removed child for a while, so if parent is still set after removeView, the loader creates a new view instead. That case costs what every ad costs now and stays safe.

The second consequence is stale content. With a fresh view, an ad without a body leaves the TextView holding whatever text the layout gives it, and only the visibility changes. With a reused view, the previous ad's body would stay there, and because INVISIBLE keeps the space, a long old text could make the new ad taller than it should be. createNativeAdView therefore records the layout's own body and button texts in layoutBody and layoutCallToAction, and the null branches put them back. I prefer this to clearing the texts, since a placeholder in the layout may be what reserves the height today.

For the icon, the null branch uses GONE, so no leftover space is involved. It still makes sense to set the drawable to null there, because otherwise the ImageView keeps a reference to an image belonging to an ad that has been destroyed. The non-null branches need no change: they already set both the content and VISIBLE, which undoes whatever the previous ad left behind.

Take two ads on one loader. The first has the headline "Fast mail", the body "Read every inbox in one place" and the button text "Install"; the second has the headline "Notes", a null body and the button text "Open". Under the present lines the second ad gets a second inflated view with "Notes", an invisible body holding the layout's text, and "Open". Under the new lines it gets the first view again, detached, with "Notes", an invisible body set back to layoutBody, and "Open". The content is the same, with one inflation and four lookups instead of two inflations and eight lookups.

Callers can notice a few differences. A listener receives the same view object for later ads, so anything it sets on that view itself, such as alpha or layout parameters, is still there next time. The old view also leaves its container just before onAdSuccess, so a listener that ignored a later success would have an empty container instead of a destroyed ad. How the waterfall places the view still has to be checked, but replacing the container's content with the delivered view works as before. The removal and the delivery happen in the same callback, so no frame should be drawn between them when the listener attaches the view immediately.

A few things stay as they are on purpose. The order inside onNativeAdLoaded remains destroy, store, fill, deliver. The asset views are still registered before setNativeAd, which the SDK needs for tracking interactions. The safe casts used when recording and restoring texts mean that a layout variant without a body or button view fails no earlier than it does today. The header comment does have to change, because it describes inflation on each success and initialization on each construction.

Tests should deliver two ads to one loader and check that both listener calls receive the same view, and that its parent is null at the second call even when the first was attached. A second case should send a full ad followed by one with null body, callToAction and icon, and assert the layout's texts, a null drawable and the INVISIBLE and GONE states. A third should use a parent that keeps the child after removeView and expect a different view. Constructing two loaders should call MobileAds.initialize once, bearing in mind that the flag lasts for the whole process.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad through Google Mobile Ads using the key's unit id. On success it inflates
- * ad_unified as a NativeAdView, fills the headline, body, call-to-action and icon, and passes the
+ * Loads one native ad through Google Mobile Ads using the key's unit id. On success it fills a
+ * NativeAdView from ad_unified with the headline, body, call-to-action and icon, and passes the
  * view to the listener. An empty key or an SDK load error reports onAdFailed instead, which lets
  * the waterfall try the next provider. Each instance keeps the last ad it delivered and destroys
- * it when a newer one arrives. MobileAds.initialize runs on construction with an empty callback.
+ * it when a newer one arrives, which is then shown in the same view. MobileAds.initialize runs on
+ * construction of the first loader only, with an empty callback.
  */
 package info.myapp.allemailaccess.ads
 
@@ -26,6 +27,8 @@
 
 import info.myapp.allemailaccess.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AdManagerNativeLoader(
     private val adContainer: ViewGroup,
     private val adKey: AdKey
@@ -35,27 +38,66 @@
      * The last delivered ad, kept so it can be destroyed when a new one replaces it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The view of the last delivered ad, filled again for the next one. The two texts are the ones
+     * ad_unified itself gives the body and the button; they return when an ad brings none.
+     */
+    private var nativeAdView: NativeAdView? = null
+    private var layoutBody: CharSequence? = null
+    private var layoutCallToAction: CharSequence? = null
+
     init {
-        MobileAds.initialize(adContainer.context) { initializationStatus ->
+        // Only the first loader of the process starts the SDK.
+        if (sdkInitialized.compareAndSet(false, true)) {
+            MobileAds.initialize(adContainer.context) { initializationStatus ->
 
+            }
         }
     }
     /**
      * The asset views are registered on the NativeAdView before setNativeAd, so the SDK can track
      * interactions with them.
      */
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+    private fun createNativeAdView(): NativeAdView {
+        val inflater = adContainer.context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val adView = inflater.inflate(R.layout.ad_unified, null) as NativeAdView
+
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
+        layoutBody = (adView.bodyView as? TextView)?.text
+        layoutCallToAction = (adView.callToActionView as? Button)?.text
+
+        nativeAdView = adView
+        return adView
+    }
+
+    /**
+     * Returns a view without a parent: the one already delivered, taken out of its container, or a
+     * new one if there is none yet.
+     */
+    private fun obtainNativeAdView(): NativeAdView {
+        val adView = nativeAdView ?: return createNativeAdView()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // A running layout transition can keep the child attached, so it cannot be reused yet.
+        return if (adView.parent == null) adView else createNativeAdView()
+    }
+
+    /**
+     * The view may still hold the previous ad, so an asset that this ad lacks is reset.
+     */
+    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         (adView.headlineView as TextView).text = nativeAd.headline
 
         if (nativeAd.body == null) {
             // INVISIBLE keeps the body's space, so the layout does not shift. A missing icon uses
             // GONE and collapses instead.
             adView.bodyView?.visibility = View.INVISIBLE
+            (adView.bodyView as? TextView)?.text = layoutBody
         } else {
             adView.bodyView?.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = nativeAd.body
@@ -63,6 +105,7 @@
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
+            (adView.callToActionView as? Button)?.text = layoutCallToAction
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = nativeAd.callToAction
@@ -70,6 +113,7 @@
 
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
+            (adView.iconView as? ImageView)?.setImageDrawable(null)
         } else {
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
@@ -85,12 +129,10 @@
             return
         }
         val builder = com.google.android.gms.ads.AdLoader.Builder(adContainer.context,  adKey.key)
-        val inflater = adContainer.context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Passes this loader so the companion can replace and destroy its stored ad.
+        // Passes this loader so the companion can replace its stored ad and reuse its view.
         builder.forNativeAd { ad: NativeAd ->
-            onNativeAdLoaded(this,inflater,loaderListener, ad)
+            onNativeAdLoaded(this,loaderListener, ad)
         }
 
         val adOptions = NativeAdOptions.Builder()
@@ -109,9 +151,13 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
     companion object{
+        /**
+         * Shared by all loaders; true once one of them has called MobileAds.initialize.
+         */
+        private val sdkInitialized = AtomicBoolean(false)
+
         private fun onNativeAdLoaded(
             loader: AdManagerNativeLoader,
-            inflater: LayoutInflater,
             loaderListener: AdLoaderListener?,
             ad: NativeAd
         ) {
@@ -119,8 +165,8 @@
             loader.nativeAd?.destroy()
             loader.nativeAd = ad
 
-            // Inflated with no parent; the receiving container attaches it later.
-            val adView = inflater.inflate(R.layout.ad_unified, null) as NativeAdView
+            // Has no parent at this point; the receiving container attaches it later.
+            val adView = loader.obtainNativeAdView()
 
             loader.populateNativeAdView(ad, adView)
 
